The weight dialog can only be confirmed by tapping OK. Someone who has just typed a weight has the keyboard up, and its confirm key does nothing for the dialog, nor does Enter on a physical keyboard, so they must reach for the button to finish a one-field form. Make the keyboard's confirm key and a physical Enter act exactly like OK: the same acceptance rules, the same shake on a blank or zero entry, the same result handed over, and the same protection against repeated triggering. The OK and Cancel buttons must keep behaving as they do now.

The dialog has one field and two buttons, and the only ways out that it wires up itself are the click listeners on btnOK and btnCancelar. Nothing listens for the editor action of etPeso. When somebody types a weight and presses the confirm key on the soft keyboard, the platform falls back to its default, which for a "done" action merely hides the keyboard. The dialog stays there with tagResult untouched, and the user still has to tap OK. For a form this small, that is an extra step at the moment when the user already believes they have finished.

The main decision is how the keyboard reaches the OK logic. I could move the acceptance code into a method and call it from both the button and an editor action listener, but then the keyboard route would skip OnClickListenerNaoPermiteCliquesSeguidos, the listener that blocks repeated clicks. Calling btnOK.performClick() goes through that very listener, so acceptance, the shake, the stored text and the guard against repetition all come from one place. If the rules for a valid weight ever change, there is nothing to keep in step.

The field also has to offer a confirm key in the first place. The layout may already set IME options, and I should not discard flags chosen there. So I read the current options, clear only the bits covered by EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place. Setting IME_ACTION_DONE alone would be shorter but would silently drop any such flag.

A physical Enter takes a different route. TextView reports it to the editor action listener with IME_NULL and a non-null KeyEvent, once on press and again on release, and the release is only offered if the press was consumed. Holding the key also repeats the press. I therefore consume every such event but confirm only on ACTION_UP, which gives one confirmation per keystroke. Any other action returns false and keeps the platform's handling.

Take "72.5" followed by the confirm key. Under the present lines no code of this dialog runs: the keyboard goes away, tagResult is not assigned and the dialog remains. With the new listener, onEditorAction receives IME_ACTION_DONE, btnOK is clicked, tagResult becomes "72.5", the keyboard is hidden and the dialog closes. Now take "0". Today the key again only hides the keyboard, with no hint that the value is unacceptable. Afterwards the entry goes through the OK rules, the field shakes and the dialog stays open. Because the listener returns true, the platform's default hiding does not run either, so the keyboard stays up for the correction.

Both button handlers currently carry the same closing sequence: fetch the InputMethodManager, hide the keyboard with HIDE_NOT_ALWAYS, then dismiss(). Since the keyboard now leads into that sequence as well, I would rather have it once, in esconderTecladoEFechar(), with the comment about ordering beside it. The calls and their order are the same, so OK and Cancel close as before, and Cancel still leaves tagResult alone. The header comment should also mention the keyboard route, because it summarises how the dialog is operated.

FragmentConfiguracaoAgua opens this dialog with null arguments and a DialogFragmentListener. Nothing about that call needs to change, since the class name, the creation path and the String in tagResult are the same. The listener probably picks up the result once the dialog closes, and a confirmation from the keyboard closes it through the same dismiss() as OK.

A test should pin down that IME_ACTION_DONE with "72.5" stores that text and closes, and that the same action with a blank entry or "0" leaves the dialog open and tagResult unassigned. It should also send an Enter press alone and check that nothing is confirmed until the release arrives. A quick second confirm is worth trying by hand on a device, because how long the click guard holds is decided in the listener class and still has to be checked there.

@@ -2,18 +2,22 @@
  * Dialog that asks for a weight typed as text. OK accepts only an entry that is neither blank nor
  * zero, stores the trimmed text in tagResult, hides the soft keyboard and closes. Otherwise it
  * shakes the field and stays open. Cancel hides the keyboard and closes without touching
- * tagResult. Both buttons use the listener that blocks repeated clicks.
+ * tagResult. Both buttons use the listener that blocks repeated clicks. The confirm key of the
+ * soft keyboard and Enter on a physical one act as a click on OK, so they follow the same rules.
  */
 package com.brabeza.appdoaluno.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,23 +55,52 @@
                     // The trimmed text is kept as typed, not the parsed number, so callers receive
                     // a String.
                     tagResult = peso;
-                    // The keyboard is hidden before dismiss() so it does not stay open over the
-                    // screen underneath.
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etPeso.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    dismiss();
+                    esconderTecladoEFechar();
                 }
             }
         });
         btnCancelar.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
             @Override
             public void onClickImplementacao(View view) {
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etPeso.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                dismiss();
+                esconderTecladoEFechar();
             }
         });
+        configurarConfirmacaoPeloTeclado();
 
         return view;
     }
+
+    private void configurarConfirmacaoPeloTeclado() {
+        // Only the action is replaced, so any other IME option set in the layout is kept.
+        int opcoesSemAcao = etPeso.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPeso.setImeOptions(opcoesSemAcao | EditorInfo.IME_ACTION_DONE);
+        etPeso.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick() goes through the listener of btnOK, so the block on repeated
+                // clicks also covers the keyboard.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    btnOK.performClick();
+                    return true;
+                }
+                // A physical Enter arrives on press and again on release. Both are consumed, but
+                // only the release confirms.
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        btnOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void esconderTecladoEFechar() {
+        // The keyboard is hidden before dismiss() so it does not stay open over the screen
+        // underneath.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPeso.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        dismiss();
+    }
 }
